An offer wall request cannot be stopped once it has started. It keeps walking through the configured ids and reports to the caller's callback however late that is, even when the screen that asked is gone. Starting a second request on the same loader while the first is still retrying is also unsafe. Both requests share one strategy position, and a result of the older request resets that position and reaches its callback in the middle of the newer one. The loader should offer a `cancel()` that ends the current request. A new request should replace the old one, so a replaced or cancelled request never reports to its caller and never moves the strategy again.

Today the loader keeps one `IADStrategy` for its whole life and hands the same `mAdParamsBuilder` to every attempt. Both public methods ask the strategy for an entry and pass it to `loadAd`. On failure the anonymous `OfferWallADCallbackImpl` checks `mStrategy.isTryIdsAvailable()` and calls the public method again with `isNext` true. On final success or failure it calls the caller's callback and `mStrategy.resetIndex()`. Nothing ties a vendor callback to the request that produced it. Whatever result comes back is treated as belonging to whoever is using the strategy at that moment.

This causes two problems. The first is that a caller has no way to say "stop". The vendor load is already out and cannot be recalled from here. Its result still goes to `adCallback`, and its failure still starts the next id. The second is overlap. Say two ids A and B are configured. Request 1 fails on A and is now loading B. The caller starts request 2 with `isNext` false, which probably puts the strategy back at A. Then request 1's B succeeds. Request 1's callback gets `onSuccess` and `resetIndex()` runs under request 2's feet. When request 2's A fails, its `isTryIdsAvailable()` answer comes from a position that the old request just rewrote. The shared builder has a similar problem: `setADVendorEntry` is overwritten by whichever attempt ran last.

I want a request to have an identity that every callback can check. The simplest form is a generation counter in an `AtomicInteger`. A public call with `isNext` false starts a new request and takes `incrementAndGet()`. A call with `isNext` true continues the current generation. That keeps the meaning of the existing public signatures, and it still works in the unusual case where an outside caller passes true. `cancel()` bumps the counter as well and resets the strategy, so the next request starts clean. Any callback whose generation no longer matches returns without calling the caller and without touching `mStrategy`. The newer request, or nobody after a cancel, owns the strategy position. I use `AtomicInteger` because vendor and async strategy callbacks probably arrive on other threads. A plain int could show a stale value there.

The code suggests another option: a simple boolean "cancelled" flag. That covers `cancel()` but not overlap. A flag that a new request clears would also bring the old request's pending callbacks back to life. A counter tells apart "this request" and "any earlier request" without extra bookkeeping. I also considered cancelling the vendor load itself. But `ADVendorLoaderImpl` is only used here through `loadVendorAD`, and nothing shows a way to abort a load. So the loader can only discard late results, not prevent them.

The retry path has to carry the generation. If `onError` kept calling the public methods with `isNext` true, it would quietly take whatever generation is current. A stale callback is already filtered out before it gets there, so that would be correct, but it is fragile. Instead I route sync and async retries through one private `requestOfferWall(generation, isAsync, loader, isNext, adCallback)`. Both public methods delegate to it with a generation taken from `nextGeneration(isNext)`. This also replaces the `if (isAsync)` branch in `onError` with a single call. `loadAd` gains a leading `generation` parameter so that the anonymous callback can capture it.

The async path needs a check of its own. `switchNextAsync` delivers the entry in a lambda that may run after the caller has cancelled or started something else. In that case the lambda should drop the entry and not start a vendor load at all. It should also not call `resetIndex()`, because the position belongs to the newer request. The null-entry branch of `loadAd` needs no extra check. The sync path reaches it straight from a public call whose generation is current, and the async path has just been checked in the lambda.

`printLog` still calls `super.printLog(logEntry)` every time, so whatever the base callback does with logs is not changed. Only forwarding to the caller's `adCallback.printLog` depends on the generation being current. A caller that cancelled should hear nothing more from the loader, logs included.

Take the overlap example again under the new lines. Request 1 is generation 1 and is loading B. Request 2 takes generation 2 and calls `switchNext(false)`. When B succeeds, `isCurrent(1)` is false, so `onSuccess` returns at once. Request 1's callback is not called and the index is not reset. Request 2 then proceeds on an untouched position. For cancel, say generation 1 is loading A and `cancel()` moves the counter to 2 and resets the index. A's failure then finds `isCurrent(1)` false and returns. No retry on B starts and no `onError` reaches the caller. Today the same failure would go on to B, or call the caller's `onError` if B were not available.

There are edge cases. Cancelling when nothing is in flight just bumps the counter and resets the index, which is harmless. After a cancel, a later public call with `isNext` false starts a fresh generation and works normally. A vendor success that arrives after cancel is dropped, so any ad object it carries is never shown. That is accepted, because the caller asked for nothing more. The shared builder is still overwritten by each attempt. Since stale callbacks now return before doing anything with the result, that no longer leaks into what the caller receives.

Callers that only ever call `loadOfferWallAD` or `loadOfferWallADAsync` with `isNext` false, one request at a time, and never cancel see the same results as before. ADLoader builds a fresh `ADOfferWallLoader` and calls it that way, so it keeps compiling and behaving as today. The file's header comment says the callback calls the same public method again. It also needs to describe generations and cancel, and the old remark about `isNext` next to `loadAd(false, ...)` moves to where the generation is chosen.

Tests should pin down several behaviours. After `cancel()`, a pending vendor `onError` neither retries nor reaches the caller, and a pending `onSuccess` is not forwarded. A second request started while the first is retrying gets only its own results, and the first request's late callbacks do not call `resetIndex()`. An async entry delivered after cancel starts no vendor load. The plain case of a first-id failure followed by a second-id success still reports exactly one `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Loads one offer wall banner by trying the configured offer wall ids in turn until a vendor load
  * succeeds or the strategy reports no more ids to try. Both public methods get an ADVendorEntry
- * from the strategy and pass it to loadAd. The vendor callback that loadAd creates calls the same
- * public method again with isNext true after each failure. resetIndex is called on final success,
- * on final failure and when the entry or loader is missing.
+ * from the strategy and pass it to loadAd. Every request started with isNext false gets a new
+ * generation; the vendor callback that loadAd creates retries with the next id under that same
+ * generation after each failure. resetIndex is called on final success, on final failure, when
+ * the entry or loader is missing and on cancel. Callbacks of a generation that was replaced by a
+ * newer request or by cancel are dropped without reaching the caller or touching the strategy.
  */
 package com.norrovex.adbase.loader;
 
@@ -19,6 +21,8 @@
 import com.norrovex.adbase.strategy.IADStrategy;
 import com.norrovex.adbase.util.ADLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ADOfferWallLoader extends BaseLoader {
 
     /**
@@ -27,6 +31,11 @@
      */
     private final IADStrategy mStrategy;
     private final AdParamsBuilder mAdParamsBuilder;
+    /**
+     * Bumped by every new request and by cancel. Callbacks compare their own generation with it,
+     * so a replaced or cancelled request neither reports to its caller nor moves mStrategy.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public ADOfferWallLoader(AdParamsBuilder adParamsBuilder) {
         mStrategy = new BaseStrategy(InitializeManager.getInstance().getOfferWallIdsEntry());
@@ -34,18 +43,47 @@
     }
 
     public void loadOfferWallAD(final ADVendorLoaderImpl loader, final boolean isNext, final ADBannerCallback adCallback) {
-        ADVendorEntry tryIdsEntry = mStrategy.switchNext(isNext);
-        // isNext is false on the first call; retries from onError pass true.
-        loadAd(false, loader, adCallback, tryIdsEntry);
+        requestOfferWall(nextGeneration(isNext), false, loader, isNext, adCallback);
     }
 
     public void loadOfferWallADAsync(final ADVendorLoaderImpl loader, final boolean isNext, final ADBannerCallback adCallback) {
-        // The entry arrives in the lambda, so loadAd runs whenever the strategy delivers it,
-        // possibly after this method has returned.
-        mStrategy.switchNextAsync(isNext, adVendorEntry -> loadAd(true, loader, adCallback, adVendorEntry));
+        requestOfferWall(nextGeneration(isNext), true, loader, isNext, adCallback);
     }
 
-    private void loadAd(final boolean isAsync, final ADVendorLoaderImpl loader, final ADBannerCallback adCallback, final ADVendorEntry tryIdsEntry) {
+    /**
+     * Ends the request in progress. Vendor results that still arrive for it are dropped and its
+     * callback is not called again. The next request starts from the first configured id.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        mStrategy.resetIndex();
+    }
+
+    private int nextGeneration(boolean isNext) {
+        // isNext is false when a caller starts a new request; retries keep the current generation.
+        return isNext ? mGeneration.get() : mGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
+    }
+
+    private void requestOfferWall(final int generation, final boolean isAsync, final ADVendorLoaderImpl loader, final boolean isNext, final ADBannerCallback adCallback) {
+        if (isAsync) {
+            // The entry arrives in the lambda, so it may come after the request was replaced or
+            // cancelled; such an entry is dropped and the strategy is left to the newer request.
+            mStrategy.switchNextAsync(isNext, adVendorEntry -> {
+                if (isCurrent(generation)) {
+                    loadAd(generation, true, loader, adCallback, adVendorEntry);
+                }
+            });
+        } else {
+            ADVendorEntry tryIdsEntry = mStrategy.switchNext(isNext);
+            loadAd(generation, false, loader, adCallback, tryIdsEntry);
+        }
+    }
+
+    private void loadAd(final int generation, final boolean isAsync, final ADVendorLoaderImpl loader, final ADBannerCallback adCallback, final ADVendorEntry tryIdsEntry) {
         // A missing entry (no ids configured) or a missing loader is reported as CODE_AD_NULL.
         if (tryIdsEntry == null || loader == null) {
             if (adCallback != null) {
@@ -60,14 +98,15 @@
             loader.loadVendorAD(mAdParamsBuilder, tryIdsEntry.getVendorType(), tryIdsEntry.getPosId(), new OfferWallADCallbackImpl(mAdParamsBuilder) {
                 @Override
                 public void onError(int errorCode, String message) {
+                    // A replaced or cancelled request stays silent and leaves the strategy alone,
+                    // because a newer request may be using its position now.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // try the next configured id before reporting the failure
                     if (mStrategy.isTryIdsAvailable()) {
-                        // Each retry keeps the sync or async mode of the original request.
-                        if (isAsync) {
-                            loadOfferWallADAsync(loader, true, adCallback);
-                        } else {
-                            loadOfferWallAD(loader, true, adCallback);
-                        }
+                        // Each retry keeps the sync or async mode and the generation of the original request.
+                        requestOfferWall(generation, isAsync, loader, true, adCallback);
                     } else {
                         if (adCallback != null) {
                             adCallback.onError(errorCode, message);
@@ -78,6 +117,9 @@
 
                 @Override
                 public void onSuccess(ADEntry entry, int feedWidth, int feedHeight) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (adCallback != null) {
                         adCallback.onSuccess(entry, feedWidth, feedHeight);
                     }
@@ -87,9 +129,9 @@
                 @Override
                 public void printLog(LogEntry logEntry) {
                     // super.printLog runs first, and then the log is forwarded to the caller's
-                    // callback when one was given.
+                    // callback when one was given and the request is still current.
                     super.printLog(logEntry);
-                    if (adCallback != null) {
+                    if (adCallback != null && isCurrent(generation)) {
                         adCallback.printLog(logEntry);
                     }
                 }
